The recipe panel on the crafting screen goes stale. After a successful craft the slot labels still show the old "needed/current" counts. Choosing a recipe with fewer image slots leaves the previous recipe's images in place. A recipe choice that returns before the recipe list has loaded crashes the screen, because the list is still null.

The panel should always match the current data:
- A successful craft refreshes the selected recipe's quantities.
- Slots without an image go back to their layout look.
- A selection that arrives early is applied once the list loads.
- A recipe missing from a reloaded list clears the panel.

Today the recipe panel is filled in exactly one place. When a chosen recipe comes back, onActivityResult reads the saved id from craftingPrefs and walks this.recipes, parsing each RecipeID. At the first match it stores the entry in selectedRecipe, sets the name view and calls bindSlot five times with hand-written key names and view ids. Nothing fills or refreshes the panel after that. The implements button hands that same HashMap to RecipeCraftTask, and onCountReceived only shows a toast for negative counts.

This leaves three concrete weaknesses.

First, the loop dereferences this.recipes without checking it. recipes is only set in onInventoryLoaded, which runs when the RecipeListTask started at the end of onCreate delivers its list. If a result reaches onActivityResult before that task finishes, recipes.size() throws. That can happen, for example, when the activity is recreated while the picker is open.

Second, bindSlot keeps the button's current background whenever the image key parses to 0 or less. Suppose one recipe has an image in slot 4 and the next has "0" there. Slot 4 keeps showing the first recipe's picture next to the second recipe's label.

Third, after a craft the counts in the panel are never refreshed. Take a recipe whose Slot1Qty is "3" and Slot1PlayerQty is "1". The label reads "3/1" before and after crafting, even though the player's stock has changed. The HashMap passed to the next RecipeCraftTask also still carries the old numbers.

The root cause is that the panel is tied to one HashMap instance and one moment in time, not to the recipe the player chose. My fix is to remember the chosen recipe by id in a new selectedRecipeId field, -1 meaning none. A single method, showSelectedRecipe, looks that id up in whatever list is currently loaded and binds it.

onActivityResult sets the id and calls showSelectedRecipe only if recipes is non-null. Otherwise the id waits, and the recipe branch of onComplete binds it when the list arrives. To keep today's rule that an unmatched id changes neither the screen nor the selection, onActivityResult remembers the previous id. If the list is loaded but has no match, it restores that id, and showSelectedRecipe returns false without touching selectedRecipe. With a loaded list and a saved id of 12, the entry whose RecipeID is "12" is still bound, exactly as before.

For the refresh after crafting I reuse the task that already exists. When onCountReceived gets zero or a positive count, which the existing comment treats as the non-failure case, I start a new RecipeListTask with the same arguments onCreate uses. When that list reaches onComplete, showSelectedRecipe finds id 12 in the fresh list and rebinds it. selectedRecipe then points at the fresh entry, so the label shows whatever Slot1PlayerQty the server now reports (for example "3/0"), and the next craft sends current data.

I considered re-fetching only the selected recipe, or patching the counts locally from the craft result. There is no task for the first. The second would mean guessing server-side arithmetic from a single int whose meaning for success is not spelled out. Reloading the list keeps the server as the source of truth.

The reload raises a side effect. The recipe branch of onComplete always replaces the adapter and item-click listener on the one shared list view. If the player has switched to the component or crafted list before crafting, the refresh would yank them back to recipes. I keep a reference to the refresh task in craftRefreshTask. The branch can tell it apart because onComplete receives the task object itself; that is what the instanceof checks rely on.

For that task, the adapter is only swapped when listView.getAdapter() is already recipeAdapter, which probably holds since no header views appear to be added. Every other RecipeListTask, including the first one from onCreate, behaves as today. The comparison also succeeds when both are still null, so the first load is unaffected.

One limitation remains. If two crafts succeed back to back, the field only remembers the later refresh task. The earlier one then swaps adapters as an ordinary reload would. I accept that rather than tracking a collection of tasks.

For stale slot images, I capture in onCreate, right after the views are looked up and scaled, how the layout shows the name view and each slot:
- the button background drawable,
- the quantity text.

bindSlot then restores the captured background when the image id is 0 or less, instead of leaving the previous one. In the slot 4 example, the second recipe's slot 4 goes back to the layout's default look.

The same captured values back a clearRecipePanel method. The recipe branch of onComplete calls it when a reloaded list no longer contains a recipe that was on screen. It sets selectedRecipe back to null and the id to -1, so the implements button returns to its "nothing selected" no-op instead of crafting from a vanished entry. A pending id that never matches is left alone, since nothing was displayed for it.

While I am rewriting bindSlot, I replace its seven-argument form with a slot number from 1 to 5. The keys are built as "Slot" plus the number plus ComponentID, ImageID, Qty or PlayerQty, and the view ids come from two static arrays in slot order. This removes the five near-identical call lines that would otherwise be duplicated between the two binding paths. bindSlot is private, so no other class depends on its signature. I keep the unused read of the ComponentID key as it was.

Edge cases I am keeping in mind:
- The sentinel -1 assumes recipe ids are never negative, which is probably true for server-assigned ids but is worth checking.
- A user-triggered recipe reload now also rebinds the panel. That is harmless and even helpful, since it shows fresh counts.
- The toasts for -2 and other negatives stay word for word.
- The class and method comments that describe onActivityResult, selectedRecipe, bindSlot and onCountReceived need updating, because they now describe the old single binding path.

A test should pin down the following:
- A result arriving with recipes still null no longer throws, and binds once the list completes.
- An unmatched id with a loaded list leaves the panel untouched.
- A success count triggers a reload that rebinds the same id with new quantities.
- The refresh does not replace a non-recipe adapter.
- A slot with ImageID "0" shows the layout background after a recipe that had an image there.
- A recipe missing from the reload restores the default name and slot texts and makes the implements button inert.

@@ -4,8 +4,10 @@
  * the callback methods, which store a list in a field; onComplete then builds the matching adapter
  * from that field and attaches it to the one shared list view, so each load callback has to arrive
  * before onComplete. A recipe chosen on another screen comes back through onActivityResult, which
- * finds it in the recipe list and fills the name and five slot views. The implements button then
- * starts a craft task for that recipe, and onCountReceived reports failures as toasts.
+ * remembers its id and, once the recipe list is loaded, finds it there and fills the name and five
+ * slot views. The implements button then starts a craft task for that recipe; onCountReceived
+ * reports failures as toasts and, after a successful craft, reloads the recipe list so the panel
+ * shows the new quantities.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -69,10 +71,46 @@
 	ComponentListAdapter2 componentAdapter;
 	SupplyListAdapter3 craftedAdapter;
 	/**
-	 * Set only by onActivityResult and read by onClick; it stays null until a returned recipe id
-	 * matches an entry in recipes.
+	 * Set by showSelectedRecipe, which onActivityResult and the recipe branch of onComplete call,
+	 * and read by onClick; it stays null until the selected recipe id matches an entry in recipes,
+	 * and goes back to null when a reloaded list no longer holds the recipe on screen.
 	 */
 	private HashMap selectedRecipe;
+	/**
+	 * Id of the recipe the panel shows or is waiting to show, or -1 when none is chosen. It
+	 * outlives each recipe list, so a selection that returns before the list has loaded, or a list
+	 * reloaded after crafting, can be matched again by id.
+	 */
+	private int selectedRecipeId = -1;
+	/**
+	 * The recipe-list reload started after a successful craft, until it reaches onComplete; that
+	 * reload updates the recipe panel but leaves another list on screen in place.
+	 */
+	private RecipeListTask craftRefreshTask;
+	/**
+	 * Button and quantity view ids of the five recipe slots, in slot order.
+	 */
+	private static final int[] SLOT_BUTTON_IDS = new int[]{
+		R.id.recipe_slot1_button,
+		R.id.recipe_slot2_button,
+		R.id.recipe_slot3_button,
+		R.id.recipe_slot4_button,
+		R.id.recipe_slot5_button
+	};
+	private static final int[] SLOT_QTY_TEXT_IDS = new int[]{
+		R.id.recipe_slot1_qty_text,
+		R.id.recipe_slot2_qty_text,
+		R.id.recipe_slot3_qty_text,
+		R.id.recipe_slot4_qty_text,
+		R.id.recipe_slot5_qty_text
+	};
+	/**
+	 * How the layout shows the recipe name and each slot before any recipe is bound, captured in
+	 * onCreate so a slot without an image, or a cleared panel, goes back to it.
+	 */
+	private CharSequence recipeNameDefault;
+	private Drawable[] slotDefaultBackgrounds = new Drawable[SLOT_BUTTON_IDS.length];
+	private CharSequence[] slotDefaultQtyTexts = new CharSequence[SLOT_QTY_TEXT_IDS.length];
 	LinearLayout recipeTab;
 	LinearLayout componentTab;
 	LinearLayout craftedTab;
@@ -240,6 +278,8 @@
 		Button btnImplements = (Button) findViewById(R.id.btnImplements);
 		Button btnFarm = (Button) findViewById(R.id.farmBackIcon);
 		Button btnLab = (Button) findViewById(R.id.controlRoomIcon);
+		// Taken before any recipe is bound, so the panel can be put back to its layout state.
+		captureRecipePanelDefaults();
 		// The stored crafting type selects the button backgrounds and the tab image set: 1 uses
 		// the cooking images, 2 alchemy and 3 engineering, while any other value leaves the
 		// buttons as laid out.
@@ -328,26 +368,13 @@
 	   if (data == null) return;
 	   String result=data.getExtras().getString("yes");
 	   if (result.equals("yes")){
-		  int selectedId = craftingPrefs.getSelectedRecipeId();
-		  // Finds the saved recipe id among the loaded recipes by parsing each RecipeID string.
-		  // For a saved id of 12, the entry whose RecipeID is "12" is bound to the name view and
-		  // the five slots, and the loop stops at the first match. With no match, neither the
-		  // screen nor selectedRecipe changes.
-		  for (int i = 0; i < this.recipes.size(); i++) {
-			  int currItemId = Integer.parseInt((String)((HashMap)recipes.get(i)).get("RecipeID"));
-			  if (selectedId==currItemId){
-				  selectedRecipe = (HashMap) recipes.get(i);
-				  TextView r = (TextView) findViewById(R.id.r);
-				  r.setText((CharSequence)selectedRecipe.get("RecipeName"));
-				  bindSlot(selectedRecipe, R.id.recipe_slot1_button, R.id.recipe_slot1_qty_text, "Slot1ComponentID", "Slot1ImageID", "Slot1Qty", "Slot1PlayerQty");
-				  bindSlot(selectedRecipe, R.id.recipe_slot2_button, R.id.recipe_slot2_qty_text, "Slot2ComponentID", "Slot2ImageID", "Slot2Qty", "Slot2PlayerQty");
-				  bindSlot(selectedRecipe, R.id.recipe_slot3_button, R.id.recipe_slot3_qty_text, "Slot3ComponentID", "Slot3ImageID", "Slot3Qty", "Slot3PlayerQty");
-				  bindSlot(selectedRecipe, R.id.recipe_slot4_button, R.id.recipe_slot4_qty_text, "Slot4ComponentID", "Slot4ImageID", "Slot4Qty", "Slot4PlayerQty");
-				  bindSlot(selectedRecipe, R.id.recipe_slot5_button, R.id.recipe_slot5_qty_text, "Slot5ComponentID", "Slot5ImageID", "Slot5Qty", "Slot5PlayerQty");
-				  
-				  break;
-			  }
-			  
+		  // The saved id is kept even when no recipe list has arrived yet; the recipe branch of
+		  // onComplete binds it then. With a loaded list, a saved id of 12 binds the entry whose
+		  // RecipeID is "12". With no match, neither the screen nor the selection changes.
+		  int previousId = selectedRecipeId;
+		  selectedRecipeId = craftingPrefs.getSelectedRecipeId();
+		  if (recipes != null && !showSelectedRecipe()){
+			  selectedRecipeId = previousId;
 		  }
 	   }
 	}
@@ -448,19 +475,77 @@
 	}
 	
 	/**
-	 * Fills one recipe slot. The image key must hold a numeric string, and a value of 0 or less
-	 * keeps the button's current background. The label reads needed/current, so Slot1Qty "3" and
-	 * Slot1PlayerQty "1" show "3/1".
-	 */
-	private void bindSlot(HashMap selectedRecipe, int viewId, int textViewId, String idCodeKey, String imageIdKey, String textNeededKey, String textCurrentKey){
-		 Button slotButton = (Button) findViewById(viewId);
-		 selectedRecipe.get(idCodeKey);
-		 int imageId = Integer.parseInt((String)selectedRecipe.get(imageIdKey));
+	 * Records how the layout shows the recipe name and the five slots, before any recipe is bound.
+	 */
+	private void captureRecipePanelDefaults(){
+		recipeNameDefault = ((TextView) findViewById(R.id.r)).getText();
+		for (int i = 0; i < SLOT_BUTTON_IDS.length; i++){
+			slotDefaultBackgrounds[i] = findViewById(SLOT_BUTTON_IDS[i]).getBackground();
+			slotDefaultQtyTexts[i] = ((TextView) findViewById(SLOT_QTY_TEXT_IDS[i])).getText();
+		}
+	}
+	
+	/**
+	 * Looks selectedRecipeId up in the loaded recipes by parsing each RecipeID string and, at the
+	 * first match, stores that entry in selectedRecipe and binds it to the name view and the five
+	 * slots. Returns false, changing nothing, when no list is loaded, no recipe is chosen or no
+	 * entry matches.
+	 */
+	private boolean showSelectedRecipe(){
+		if (recipes == null || selectedRecipeId < 0){
+			return false;
+		}
+		for (int i = 0; i < recipes.size(); i++) {
+			HashMap recipe = (HashMap) recipes.get(i);
+			int currItemId = Integer.parseInt((String)recipe.get("RecipeID"));
+			if (selectedRecipeId == currItemId){
+				selectedRecipe = recipe;
+				TextView r = (TextView) findViewById(R.id.r);
+				r.setText((CharSequence)selectedRecipe.get("RecipeName"));
+				for (int slot = 1; slot <= SLOT_BUTTON_IDS.length; slot++){
+					bindSlot(selectedRecipe, slot);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the selection and puts the name view and the five slots back to how the layout
+	 * showed them, so the implements button does nothing until another recipe is chosen.
+	 */
+	private void clearRecipePanel(){
+		selectedRecipe = null;
+		selectedRecipeId = -1;
+		TextView r = (TextView) findViewById(R.id.r);
+		r.setText(recipeNameDefault);
+		for (int i = 0; i < SLOT_BUTTON_IDS.length; i++){
+			Button slotButton = (Button) findViewById(SLOT_BUTTON_IDS[i]);
+			slotButton.setBackgroundDrawable(slotDefaultBackgrounds[i]);
+			TextView qty = (TextView) findViewById(SLOT_QTY_TEXT_IDS[i]);
+			qty.setText(slotDefaultQtyTexts[i]);
+		}
+	}
+	
+	/**
+	 * Fills one recipe slot, numbered 1 to 5, from the recipe's keys for that slot, such as
+	 * Slot1ImageID. The image key must hold a numeric string, and a value of 0 or less puts back
+	 * the layout background, so no image from an earlier recipe stays behind. The label reads
+	 * needed/current, so Slot1Qty "3" and Slot1PlayerQty "1" show "3/1".
+	 */
+	private void bindSlot(HashMap selectedRecipe, int slot){
+		 String prefix = "Slot" + slot;
+		 Button slotButton = (Button) findViewById(SLOT_BUTTON_IDS[slot - 1]);
+		 selectedRecipe.get(prefix + "ComponentID");
+		 int imageId = Integer.parseInt((String)selectedRecipe.get(prefix + "ImageID"));
 		 if (imageId>0){
 			 slotButton.setBackgroundResource(imageId); 
+		 } else {
+			 slotButton.setBackgroundDrawable(slotDefaultBackgrounds[slot - 1]);
 		 }
-		 TextView result = (TextView) findViewById(textViewId);
-		 result.setText((String)selectedRecipe.get(textNeededKey) + "/" + (String)selectedRecipe.get(textCurrentKey));
+		 TextView result = (TextView) findViewById(SLOT_QTY_TEXT_IDS[slot - 1]);
+		 result.setText((String)selectedRecipe.get(prefix + "Qty") + "/" + (String)selectedRecipe.get(prefix + "PlayerQty"));
 	}
 	
 	@Override
@@ -494,10 +579,23 @@
 			    };    
 			    // Built from the recipes field, which onInventoryLoaded must have filled before
 			    // this runs.
-			    recipeAdapter = new RecipeListAdapter(this, this, recipes,
-			            R.layout.supply_list_row2, lineData, lineDisplayViews);
-				listView.setAdapter(recipeAdapter);
-    			listView.setOnItemClickListener(new CraftingListClickListener(this));
+			    // The reload after crafting leaves another list on screen in place; the recipe
+			    // adapter is then rebuilt the next time the recipe list loads.
+			    boolean isCraftRefresh = (result == craftRefreshTask);
+			    if (isCraftRefresh){
+			    	craftRefreshTask = null;
+			    }
+			    if (!isCraftRefresh || listView.getAdapter() == recipeAdapter){
+			    	recipeAdapter = new RecipeListAdapter(this, this, recipes,
+			    	        R.layout.supply_list_row2, lineData, lineDisplayViews);
+			    	listView.setAdapter(recipeAdapter);
+			    	listView.setOnItemClickListener(new CraftingListClickListener(this));
+			    }
+			    // Binds a selection that came back before this list, or rebinds the one on screen
+			    // with the reloaded quantities; a shown recipe the new list lacks clears the panel.
+			    if (!showSelectedRecipe() && selectedRecipe != null){
+			    	clearRecipePanel();
+			    }
 			} else if (result instanceof InventoryTask){
 				String[] lineData = new String[] {
     				"ItemImage",
@@ -561,12 +659,16 @@
 	@Override
 	public final void onCountReceived(int count) {
 		// A count of -2 means too few components, and any other negative count means a failed
-		// craft; zero or positive counts show nothing. For example, -1 shows the "Failed to
-		// Craft!" toast.
+		// craft; for example, -1 shows the "Failed to Craft!" toast. Zero or positive counts show
+		// no toast but reload the recipe list, whose onComplete rebinds the selected recipe with
+		// the quantities left after crafting.
 		if (count == -2){
 			Toast.makeText(getBaseContext(), "You don't have enough component", Toast.LENGTH_SHORT).show();
 		} else if (count < 0){
 			Toast.makeText(getBaseContext(), "Failed to Craft!", Toast.LENGTH_SHORT).show();
+		} else {
+			craftRefreshTask = new RecipeListTask(this, gamePrefs, craftingPrefs);
+			craftRefreshTask.execute(new URL[0]);
 		}
 		
 	}
